The advanced shell link dialog asks for the hot key as a raw number. To get Ctrl+Alt+K, a user has to work out and type the packed Windows hot key code. An empty or non-numeric entry makes the transfer to the command fail. A number too large is silently cut down to a different key.

The field should record the key combination the user actually presses and show it readably, such as "Ctrl + Alt + K". Backspace or Delete should clear it. Stored values should stay in the same encoding, so existing packages load and save unchanged.

Today the hot key row is an `SPETextField` built with `SPETextField.NUMERIC`. `commandToGui` fills it with `String.valueOf(newCommand.getHotKey())`. `guiToCommand` reads it back with `(new Integer(hotKeyTextField.getText())).shortValue()`. The comment above that line spells out the consequences. Empty or non-numeric text throws `NumberFormatException`, and anything above the short range is truncated, so 70000 becomes 4464.

The deeper problem is that the number is not something a person thinks in. `CmWinShellLink` is a Windows shell link, and its hot key is a short, so it is probably the Windows shell link hot key word. In that word the low byte is the virtual key code and the high byte holds modifier flags: shift 0x01, control 0x02, alt 0x04, extended 0x08. Ctrl+Alt+K is therefore 0x06 in the high byte and 0x4B for K, which is 1611. Nobody should have to type 1611.

The fix I want is a key-capture field. The user focuses it and presses the combination. The dialog encodes that into the same word and shows a readable description. The encoded value lives in a new `int` field of the dialog instead of being re-parsed from text. Parsing text for the hot key disappears entirely, and with it both the exception and the truncation.

I considered keeping the numeric field and only validating it with a range check and an error message. That would stop the crash, but users would still have to compute the code by hand. It would also need new message texts in the resource bundle, which lives in another file. The capture approach needs no new texts at all. `KeyEvent.getKeyText` already gives localised names for Ctrl, Alt, Shift and the keys, and the field itself is the display.

For the widget I use a plain `JTextField` set non-editable rather than an `SPETextField`. I cannot be sure what character filtering `SPETextField` applies to programmatic text under its type constants, and a description like "Ctrl + Alt + K" contains spaces and plus signs. A non-editable `JTextField` still takes the focus and still delivers `keyPressed` to a listener. `SPETool.addToGridBagLayout` is already called with labels, buttons and panels, so it probably takes any component, and the layout call for this row can stay as it is. The field is private and only used inside this class, so changing its declared type affects no caller. `checkVariables` never included the hot key field, so nothing changes there.

Which keys to accept needs care, because the stored code is a Windows virtual key. I limit capture to ranges where Java's `KeyEvent` codes are numerically identical to the Windows virtual key codes. Those are `VK_A`..`VK_Z` (0x41–0x5A), `VK_0`..`VK_9` (0x30–0x39), `VK_NUMPAD0`..`VK_NUMPAD9` (0x60–0x69) and `VK_F1`..`VK_F12` (0x70–0x7B). The Java code can then be stored directly, with no translation table to get wrong. Keys such as Insert and Delete have different codes in Java. Arrow and navigation keys would need the extended flag, and Java cannot reliably tell those apart from their keypad twins. I leave all of these out, and pressing them just beeps.

Letters, digits and keypad digits pressed without Ctrl or Alt would clash with ordinary typing in every window, so I reject them with a beep. Only F1 to F12 may stand alone. Shift alone is not enough, because Shift+K is just a capital K.

Some keys are handled before any encoding. A modifier pressed on its own (Shift, Control, Alt, AltGr, Meta) is ignored, so holding Ctrl does not commit anything. Backspace or Delete with no Ctrl, Alt or Shift clears the hot key to 0, which shows as an empty field. Tab and Escape are left unconsumed, so focus traversal and whatever the dialog does with Escape keep working. Tab normally never reaches a key listener because the focus manager takes it, so that check is only defensive. Every other key event is consumed, so the field never beeps from its own keymap or changes its text by itself.

Loading has to cope with values this editor did not produce. `commandToGui` masks `getHotKey()` with 0xFFFF, so a negative short becomes its unsigned bit pattern. It then decodes the value. If the low byte is one of the supported keys and the high byte uses only the four known flags, it shows the description, in the order Ctrl, Alt, Shift, then the key. The extended flag is accepted but not shown. Anything else is shown as the plain stored number, and the value is kept untouched.

`guiToCommand` writes `(short) hotKey`. For a loaded value, casting the masked value back to short restores exactly the original bits. A package that has, say, a navigation-key hot key survives a round trip through the dialog even though the editor cannot name or create it. Captured values are at most 0x07 in the high byte and 0x7B in the low byte, so they are always positive and fit.

One behaviour a caller could notice is that a negative stored hot key used to be displayed as a negative number and now appears as an unsigned number. Every negative short has bit 0x80 set in its high byte, which is not a known flag, so it always falls into that numeric display. Only the display changes; the saved value does not.

Two examples show the difference. A stored 1611 today shows "1611", and saving writes 1611 back. With the change it shows "Ctrl + Alt + K" (with English key names) and still saves 1611. If a user today clears the field, saving throws `NumberFormatException` from `new Integer("")`. With the change, Backspace sets the value to 0, the field goes empty, and saving writes 0. Typing 70000 today saves 4464. With the change, text cannot be typed into the field at all.

Two comments become false and need mending. The creation comment that groups the hot key with the icon index as numeric fields must now describe the capture field, and the icon index needs its own comment. The `guiToCommand` comment about parsing and truncation must drop the hot key part. It still holds for `iconIndexTextField`, which I leave as it is, because free numeric entry there is correct.

A test should check several things. Ctrl+Alt+K produces 1611 and the text "Ctrl + Alt + K". Plain K and Shift+K are rejected and leave the value unchanged. F5 alone gives 0x74. Backspace gives 0 and an empty field. A loaded value with an unknown key byte, or a negative short, is shown as a number and saved back bit for bit. Pressing Ctrl alone changes nothing.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -65,9 +69,24 @@
     private static final String MINIMIZED = resources.getString("MinimizedAttrBox");
     private static final String MAXIMIZED = resources.getString("MaximizedAttrBox");
 
+    /**
+     * Modifier flags of a Windows shell link hot key. They sit in the high byte of the stored
+     * value; the low byte holds the virtual key code.
+     */
+    private static final int HOTKEYF_SHIFT = 0x01;
+    private static final int HOTKEYF_CONTROL = 0x02;
+    private static final int HOTKEYF_ALT = 0x04;
+    private static final int HOTKEYF_EXT = 0x08;
+
     private SPETextField argumentsTextField;
     private SPETextField workingDirTextField;
-    private SPETextField hotKeyTextField;
+    private JTextField hotKeyTextField;
+
+    /**
+     * The encoded hot key shown in hotKeyTextField: modifier flags in the high byte, virtual key
+     * code in the low byte, 0 for none.
+     */
+    private int hotKey = 0;
     private SPETextField iconLocationTextField;
     private SPETextField iconIndexTextField;
 
@@ -105,12 +124,20 @@
 
         workingDirTextField = new SPETextField(15, 80, SPETextField.ALPHANUMERIC, true);
 
-        // The hot key and icon index fields use a third argument of 1 and no fourth, unlike the
-        // free-text fields; guiToCommand parses both as integers.
-        hotKeyTextField = new SPETextField(15, 80, SPETextField.NUMERIC);
+        // The hot key field is not typed into: it captures the key combination pressed while it
+        // has the focus and shows it as text, keeping the encoded value in hotKey.
+        hotKeyTextField = new JTextField(15);
+        hotKeyTextField.setEditable(false);
+        hotKeyTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                handleHotKeyEvent(event);
+            }
+        });
 
         iconLocationTextField = new SPETextField(15, 80, SPETextField.ALPHANUMERIC, true);
 
+        // The icon index field uses SPETextField.NUMERIC and no fourth argument, unlike the
+        // free-text fields; guiToCommand parses it as an integer.
         iconIndexTextField = new SPETextField(15, 80, SPETextField.NUMERIC);
 
         // Browse button.
@@ -270,6 +297,130 @@
     }
 
     /**
+     * Captures the key combination pressed in the hot key field.
+     */
+
+    protected void handleHotKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+
+        // Tab and Escape keep their usual meaning for focus traversal and the dialog.
+        if (keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_ESCAPE) {
+
+            return;
+        }
+
+        event.consume();
+
+        // A modifier pressed on its own does not complete a combination yet.
+        if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+            || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH
+            || keyCode == KeyEvent.VK_META) {
+
+            return;
+        }
+
+        int modifiers = 0;
+        if (event.isShiftDown()) {
+            modifiers |= HOTKEYF_SHIFT;
+        }
+        if (event.isControlDown()) {
+            modifiers |= HOTKEYF_CONTROL;
+        }
+        if (event.isAltDown()) {
+            modifiers |= HOTKEYF_ALT;
+        }
+
+        // Backspace or Delete without modifiers clears the hot key.
+        if ((keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) && modifiers == 0) {
+
+            updateHotKey(0);
+            return;
+        }
+
+        if (!isHotKeyCode(keyCode)) {
+
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Only function keys may stand alone; other keys need Ctrl or Alt so that they do not
+        // collide with ordinary typing.
+        if (!isFunctionKey(keyCode) && (modifiers & (HOTKEYF_CONTROL | HOTKEYF_ALT)) == 0) {
+
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        updateHotKey((modifiers << 8) | keyCode);
+    }
+
+    /**
+     * Tells whether a key can be stored as a hot key. The Java key codes of these ranges are equal
+     * to the Windows virtual key codes, so they are stored unchanged.
+     */
+
+    private static boolean isHotKeyCode(int keyCode) {
+
+        return (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+            || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+            || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+            || isFunctionKey(keyCode);
+    }
+
+    private static boolean isFunctionKey(int keyCode) {
+
+        return keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+    }
+
+    /**
+     * Stores the encoded hot key and shows its description in the hot key field.
+     */
+
+    private void updateHotKey(int value) {
+
+        hotKey = value;
+        hotKeyTextField.setText(describeHotKey(value));
+        hotKeyTextField.setScrollOffset(0);
+    }
+
+    /**
+     * Returns a readable form of an encoded hot key, such as "Ctrl + Alt + K".
+     */
+
+    private static String describeHotKey(int value) {
+
+        if (value == 0) {
+
+            return "";
+        }
+
+        int keyCode = value & 0xFF;
+        int modifiers = (value >> 8) & 0xFF;
+
+        // Values this editor cannot name are shown as the stored number and kept unchanged.
+        if (!isHotKeyCode(keyCode)
+            || (modifiers & ~(HOTKEYF_SHIFT | HOTKEYF_CONTROL | HOTKEYF_ALT | HOTKEYF_EXT)) != 0) {
+
+            return String.valueOf(value);
+        }
+
+        StringBuffer text = new StringBuffer();
+        if ((modifiers & HOTKEYF_CONTROL) != 0) {
+            text.append(KeyEvent.getKeyText(KeyEvent.VK_CONTROL)).append(" + ");
+        }
+        if ((modifiers & HOTKEYF_ALT) != 0) {
+            text.append(KeyEvent.getKeyText(KeyEvent.VK_ALT)).append(" + ");
+        }
+        if ((modifiers & HOTKEYF_SHIFT) != 0) {
+            text.append(KeyEvent.getKeyText(KeyEvent.VK_SHIFT)).append(" + ");
+        }
+        text.append(KeyEvent.getKeyText(keyCode));
+
+        return text.toString();
+    }
+
+    /**
      * Populates the panel with the data from the command.
      */
     protected void commandToGui(CmCommand command){
@@ -277,7 +428,8 @@
         CmWinShellLink newCommand = (CmWinShellLink)((CmAddObject)command).getObject();
         argumentsTextField.setText(newCommand.getArguments());
         workingDirTextField.setText(newCommand.getWorkingDir());
-        hotKeyTextField.setText(String.valueOf(newCommand.getHotKey()));
+        // Masking keeps the bit pattern of a negative short so that it is written back unchanged.
+        updateHotKey(newCommand.getHotKey() & 0xFFFF);
         iconLocationTextField.setText(newCommand.getIconLocation());
         iconIndexTextField.setText(String.valueOf(newCommand.getIconIndex()));
 
@@ -298,9 +450,9 @@
         CmWinShellLink newCommand = (CmWinShellLink)((CmAddObject)command).getObject();
         newCommand.setArguments(argumentsTextField.getText());
         newCommand.setWorkingDir(workingDirTextField.getText());
-        // Integer parsing throws NumberFormatException on empty or non-numeric text. A value above
-        // the short range is silently truncated by shortValue: 70000 becomes 4464.
-        newCommand.setHotKey((new Integer(hotKeyTextField.getText())).shortValue());
+        // The hot key is kept encoded and always fits in a short. Integer parsing of the icon
+        // index throws NumberFormatException on empty or non-numeric text.
+        newCommand.setHotKey((short) hotKey);
         newCommand.setIconLocation(iconLocationTextField.getText());
         newCommand.setIconIndex(new Integer(iconIndexTextField.getText()));
 
